When a price or count is typed in a form the product editor cannot read, pressing OK silently throws it away. The dialog closes as if nothing were wrong. A malformed price, such as one with a comma as the decimal separator, becomes "no price", which keeps the old stored price. A malformed or overflowing count becomes 0. The user never finds out.

OK should refuse such input: the dialog stays open and the offending field is marked with a short message, so the user can correct it. A blank price or count must keep working as it does today.

Today the OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `priceField` and `countField`, then parses them inside `try { ... } catch(Throwable t) {}`. Anything that fails to parse leaves `price` at null and `count` at 0. Then `onItemAdded` is called. Because the handler is the builder's own positive listener, the dialog always dismisses after it runs, whatever was typed. The comment "Unreadable numbers count as empty" states this on purpose. But it treats two different situations the same way: a field the user left blank, and a field the user filled with something wrong.

The blank case has a real meaning. The comment above the price parse says a null price is taken as "keep the stored price". A blank count yields 0, and the count field is never blank by default, since it is prefilled with `String.valueOf(count)`. The wrong-text case has no sensible meaning, and this is where input is lost. Take a price field holding "1,5", which a decimal keypad in some locales makes easy to type, or which can be pasted in. Today `Double.valueOf("1,5")` throws, `price` stays null, and the product silently keeps its old price. Take a count field holding "99999999999". Today `Integer.parseInt` overflows and throws, and the count is set to 0. Both of these should stop the dialog instead.

Keeping an `AlertDialog` open on a button press means I can't use the builder's positive listener, because the dialog dismisses itself after that runs. The usual approach is to pass null as the positive listener and call `create()` instead of `show()`. I then install a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`, since the button only exists once the dialog is shown. The handler then decides whether to call the listener and `dismiss()`. This needs an import of `android.view.View`. Cancel stays as it is, with a null listener that just closes the dialog.

For the check itself I add a small private helper next to `textOf`. It returns true for a blank field, and also when the text parses as a `Double` (price) or an `int` (count). Otherwise it calls `setError` on the field and returns false. I use `EditText.setError` rather than a toast because it points at the exact field, and it clears by itself once the user edits that field. So I don't need to clear errors explicitly. I call the helper for both fields before testing the results, so that when both are wrong, both get marked in one press rather than one at a time.

I considered also requiring name and code, because the comment says a null name or code leads to the entry being dropped downstream. That is a separate rule about what an entry needs, though. Folding it in would change what the listener can receive, and the callers in `StartActivity` and `InventoryView` may rely on that. I keep this change to the two numeric fields, where the loss is purely a parsing accident.

Once both fields pass, the existing parse lines stay as they are. The only remaining way for them to throw is a blank field giving null, which keeps the null price and count 0 exactly as before. I rewrite the "Unreadable numbers" comment, because it would otherwise describe behaviour that no longer happens. I also update the file's header comment to mention that invalid numbers keep the dialog open. The listener's signature is unchanged, and both callers of `show` still compile and still get a dialog with the same title, fields and buttons.

Some edge cases. `Double.valueOf` accepts forms like "1e3" or "NaN", and those still pass, just as they parsed before, so nothing that worked stops working. A negative count such as "-2" parses and passes, as the signed flag allows. Whitespace is trimmed by `textOf`, so "  7 " still gives 7.

A test should pin down the following. OK with "1,5" in price leaves the dialog showing, sets an error on the price field and does not call `onItemAdded`. OK with a blank price calls the listener with a null price and closes the dialog. OK with "abc" in count and "1,5" in price marks both fields. Valid input calls the listener once and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog of five stacked text fields (name, code, price, note, count) prefilled
  * from the caller's values. On OK it reads each field back trimmed, turns blanks into null, parses
- * price and count, and passes all five to EditorListener.onItemAdded. Cancel closes the dialog
- * without calling the listener.
+ * price and count, and passes all five to EditorListener.onItemAdded. A price or count that is
+ * filled in but is not a number is marked on its field and keeps the dialog open. Cancel closes
+ * the dialog without calling the listener.
  */
 package com.belsarix.barcodeinventorymanagement;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,27 @@
 		return s.length() > 0 ? s : null;
 	}
 
+	/**
+	 * A blank field passes; text that does not parse as a price (decimal) or a count (whole
+	 * number) gets an error shown on the field and fails.
+	 */
+	private static boolean isNumberOrBlank(EditText field, boolean decimal)
+	{
+		String s = textOf(field);
+		if(s == null)
+			return true;
+		try {
+			if(decimal)
+				Double.valueOf(s);
+			else
+				Integer.parseInt(s);
+			return true;
+		} catch(NumberFormatException e) {
+			field.setError(decimal ? "Not a valid price" : "Not a whole number");
+			return false;
+		}
+	}
+
 	public static void show(Activity activity, final EditorListener listener, String name, String code,
 			String title, double price, String note, int count)
 	{
@@ -63,24 +86,37 @@
 		final EditText countField = addField(layout, "Count", String.valueOf(count),
 				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setView(layout)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Unreadable numbers count as empty: no price, count 0.
+				// OK is wired up once the dialog is shown, so that bad input can keep it open.
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Filled-in text that is not a number marks its field and keeps the
+						// dialog open; both fields are checked so both can be marked at once.
+						boolean priceOk = isNumberOrBlank(priceField, true);
+						boolean countOk = isNumberOrBlank(countField, false);
+						if(!priceOk || !countOk)
+							return;
 						Double price = null;
 						int count = 0;
 						// A blank field gives null, and parsing null throws, so price stays null,
-						// which Inventory.add treats as keeping the stored price.
+						// which Inventory.add treats as keeping the stored price, and count stays 0.
 						try { price = Double.valueOf(textOf(priceField)); } catch(Throwable t) {}
 						try { count = Integer.parseInt(textOf(countField)); } catch(Throwable t) {}
 						// A null name or code reaches Inventory.add through
 						// StartActivity.onItemAdded, which then drops the entry.
 						listener.onItemAdded(textOf(nameField), textOf(codeField), price, textOf(noteField), count);
+						dialog.dismiss();
 					}
-				})
-				.setNegativeButton("Cancel", null)
-				.show();
+				});
+			}
+		});
+		dialog.show();
 	}
 }
